Pulling to refresh the hot course page, or reloading it, always switches the whole page to the full loading state. That happens even when the same product and user already have a list on screen. If that refresh then fails, for example on a flaky connection, the working list is replaced by the network error page. A refresh of a page that is already displayed should keep the list visible while it runs and after it fails. A first load, or a switch to another product or user, should still show the loading and error states as it does today.

Every call to loadData runs the same path today. It cancels the previous request and builds a new one from the current product type and username. Its doOnSubscribe step then unconditionally sends LOADING to the view, before the request leaves for the io scheduler. On the way back, onNext shows EMPTY or CONTENT plus the rendered prices, and onError always shows NET_ERROR. The presenter keeps no memory of what is currently on screen, so it treats a first load and a refresh exactly alike.

That is the cause of the poor refresh experience. The view calls loadData for both reload and refresh, and the user/product observer calls it on every emission. So a swipe refresh over a perfectly good list blanks the page into the loading state. The in-file comment even describes a related case: a swipe refresh during the first load unsubscribes that load. Worse, if the refreshed request fails, the error branch replaces a still-valid list with NET_ERROR. The user loses data they were looking at only because a background refresh did not succeed.

What I want is for the presenter to remember which page is currently displayed as CONTENT. It should then only escalate to LOADING or NET_ERROR when nothing valid for the requested product and user is on screen. "Which page" has to include the product and the user. When either changes, the list on screen belongs to someone else and must not survive. A user switch has to go through LOADING, and on failure through NET_ERROR, exactly as now.

I identify a page by a string key made from the product type and the username, joined with a separator. I read both through appInfoBridge.getProductInfo().getProductType() and appInfoBridge.getUserInfo().getUsername(), the same calls the request itself uses. I wrap them in String.valueOf so I do not depend on their declared types, and a null username still produces a usable key. The key is computed at the start of loadData on the calling thread, in a small helper. That matches the existing note that product type and username are read on the calling thread before the request moves to io. The key is held in a final local so the anonymous doOnSubscribe and subscriber classes can capture it.

The presenter keeps one field, contentKey, holding the key whose prices are currently rendered as CONTENT, or null when the view shows anything else. I considered keeping the last price list itself and re-rendering it on failure. The view already holds that list, though, so keeping it here would only duplicate state and drift toward a cache, which is not the point. A key is enough to answer the one question that matters: is the page for this request already on screen?

The decision points follow from that. In doOnSubscribe, if contentKey equals the request key, the presenter sends nothing and the list stays visible. Otherwise it sends LOADING as before and also clears contentKey, because the content is no longer shown. Clearing matters for a quick back-and-forth switch. Take product A with user u1 displayed, so the key is "A|u1". The user switches to u2, which shows LOADING, and then back to u1 before the u2 response arrives. Without clearing, the u1 request would match the stale "A|u1" key and leave the loading screen up with no LOADING transition. Worse, if that request failed it would claim CONTENT over a loading page. With clearing, the u1 request correctly shows LOADING again.

In onError, if the key still matches, the presenter shows CONTENT instead of NET_ERROR. I still send a status rather than nothing, so every request ends with exactly one final status, as the success paths do. A view that ties its refresh indicator to status changes then probably gets a clear end signal either way. When the key does not match, it shows NET_ERROR as today. That includes a failure thrown while linking data in doOnNext. The super.onError call stays first, unchanged.

In renderCourseInfo, the CONTENT branch records the request key after rendering the prices. The EMPTY branch sets contentKey to null, because EMPTY hides the list even though the adapter keeps its previous data. The existing comment already says that branch leaves the adapter's list in place. The order of status and render calls in both branches stays as it is.

Threading needs care because contentKey has no synchronisation. Results are delivered after observeOn(mainThread), so onNext and onError touch the field on the main thread. doOnSubscribe runs on the thread that calls subscribe, which is the thread calling loadData. The observer in onViewCreated already observes on the main thread, and the fragment's reload and refresh are probably UI callbacks on the main thread too. So all reads and writes happen on one thread, and I document that on the field.

Cancellation keeps working with this design. An unsubscribed earlier request delivers neither onNext nor onError, so it cannot write a stale key or status. The only writer after the fact is the newest request, which captured its own key.

A worked example. With product A and user u1 showing a non-empty list, contentKey is "A|u1". Today a refresh produces LOADING and then, on a network failure, NET_ERROR, leaving an error page. Under the new lines the same refresh sends no LOADING, because "A|u1" equals the key. The failure then sends CONTENT, so the list remains. If the refresh succeeds with an empty prices list, the view shows EMPTY and contentKey becomes null. The next refresh then shows LOADING again, and a failure would show NET_ERROR, just as today.

A second example covers a user switch. With "A|u1" on screen, the observer emits for u2 and loadData builds "A|u2". The keys differ, so LOADING is shown and contentKey is cleared. A failure then yields NET_ERROR, identical to the current behaviour. The separator could in principle collide if a product type ended with the separator and a username began with it. That is unrealistic for these identifiers, and the worst outcome is one refresh not showing LOADING.

Nothing callers rely on changes shape. loadData keeps its signature and still stores the request in the subscription field and registers it through addSubscription. The constructor and the injected fields are untouched, so the injection factory and the test that constructs the presenter and calls loadData behave as before. A first loadData call still shows LOADING, because contentKey starts as null. The header comment, the doOnSubscribe, onError and render comments need updating to describe the conditional behaviour.

A test should pin down several cases. The first load shows LOADING and then CONTENT. A second loadData for the same product and user, after a successful load, sends no LOADING. A failure at that point shows CONTENT rather than NET_ERROR. Changing the username between loads brings LOADING back, and a failure then shows NET_ERROR. After an EMPTY result, the next refresh shows LOADING again.

@@ -5,6 +5,12 @@
  * loadData too. Each loadData cancels the previous request, fetches and enriches the CourseInfo on
  * the io scheduler, and delivers on the main thread. Both subscriptions are registered through
  * addSubscription.
+ *
+ * A page that is already on screen stays there while it is reloaded for the same product and user:
+ * LOADING is only shown when nothing valid is displayed yet, or when the product or user differs
+ * from the one the displayed page was loaded for. A failed reload of a displayed page keeps CONTENT
+ * instead of replacing it with NET_ERROR. A first load or a user/product switch still goes through
+ * LOADING and, on failure, NET_ERROR.
  */
 package com.sytatia.hushi.course.hotcourse;
 
@@ -51,6 +57,16 @@
      */
     private Subscription subscription;
 
+    /**
+     * Identifies the product and user whose prices are currently rendered as CONTENT, or null when
+     * the view shows LOADING, EMPTY or NET_ERROR. Compared with the key of each new request to
+     * decide whether that request only refreshes the page already on screen. Read and written on
+     * the main thread only: results arrive after observeOn(mainThread), and doOnSubscribe runs on
+     * the thread calling loadData, which is the main thread for the view and the user/product
+     * observer.
+     */
+    private String contentKey;
+
     @Inject
     public HotCoursePresenter(Context context, HotCourseContract.HotCourseView view) {
         super(context, view);
@@ -86,6 +102,9 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // The page this request asks for. When it equals contentKey, the request is a refresh of
+        // what is already on screen and must not blank it.
+        final String requestKey = buildRequestKey();
         // Product type and username are read on the calling thread when loadData runs, before the
         // request is moved to io.
         subscription = apiService.getCoursePageData(appInfoBridge.getProductInfo().getProductType(),
@@ -143,9 +162,14 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Runs on the thread that calls subscribe, at subscription time, so
-                        // LOADING shows before the request starts.
-                        getView().onShowViewStatus(StateFrameLayout.ViewState.LOADING);
+                        // Runs on the thread that calls subscribe, at subscription time. When the
+                        // page for the same product and user is already displayed it stays
+                        // visible while refreshing; otherwise LOADING shows before the request
+                        // starts and the displayed content, if any, no longer counts as shown.
+                        if (!isShowingContentFor(requestKey)) {
+                            contentKey = null;
+                            getView().onShowViewStatus(StateFrameLayout.ViewState.LOADING);
+                        }
                     }
                 })
                 .subscribe(new ESSubscriber<CourseInfo>() {
@@ -157,9 +181,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Any failure shows NET_ERROR, including an exception thrown while linking
-                        // data in doOnNext.
-                        getView().onShowViewStatus(StateFrameLayout.ViewState.NET_ERROR);
+                        // A failed refresh of the page already on screen keeps it as CONTENT, so
+                        // the user does not lose a valid list. Any other failure shows NET_ERROR,
+                        // including an exception thrown while linking data in doOnNext.
+                        if (isShowingContentFor(requestKey)) {
+                            getView().onShowViewStatus(StateFrameLayout.ViewState.CONTENT);
+                        } else {
+                            getView().onShowViewStatus(StateFrameLayout.ViewState.NET_ERROR);
+                        }
                     }
 
                     @Override
@@ -169,17 +198,39 @@
 
                     public void renderCourseInfo(CourseInfo courseInfo) {
                         // Null or empty prices show EMPTY and leave the adapter's previous list in
-                        // place; otherwise CONTENT is shown first and then the list is rendered.
+                        // place, but that list is hidden, so nothing counts as shown any more;
+                        // otherwise CONTENT is shown first, then the list is rendered and
+                        // remembered as the page for this product and user.
                         if (courseInfo.getPrices() == null || courseInfo.getPrices().isEmpty()) {
+                            contentKey = null;
                             getView().onShowViewStatus(StateFrameLayout.ViewState.EMPTY);
                         } else {
                             getView().onShowViewStatus(StateFrameLayout.ViewState.CONTENT);
 
                             getView().onRenderView(courseInfo.getPrices());
+                            contentKey = requestKey;
                         }
                     }
                 });
         // The same request is both kept in the field and registered with the base presenter.
         addSubscription(subscription);
     }
+
+    /**
+     * Builds the key of the course page for the current product and user, read from appInfoBridge
+     * the same way the request reads them. String.valueOf keeps the key usable when either value is
+     * null.
+     */
+    private String buildRequestKey() {
+        return String.valueOf(appInfoBridge.getProductInfo().getProductType()) + "|"
+                + String.valueOf(appInfoBridge.getUserInfo().getUsername());
+    }
+
+    /**
+     * Whether the view currently shows, as CONTENT, the page identified by requestKey, so that a
+     * request for it only refreshes what is already displayed.
+     */
+    private boolean isShowingContentFor(String requestKey) {
+        return contentKey != null && contentKey.equals(requestKey);
+    }
 }
